When the low-Q spinner discards an entry because its filter is not the currently selected one, it goes on showing the number the user entered, although the filter still has its old Q. The display then claims a setting that was never applied. After such a discarded entry the spinner should show the filter's real low Q again. Entries that are accepted must behave as they do today.

The action handler has two early exits. It leaves when `filterFacade` is null, and it leaves when the selected filter is null or is backed by a facade other than the bound one. Only past both does it reach the write to the helper. The second exit is right to protect the wrong filter from being changed, but it is a bare return: the spinner's own value has already moved to the new number, because the handler reads it with `getValue()`. Since `lowQProperty` does not change, nothing that reacts to it has a reason to refresh the display either.

Take a bound filter with a low Q of 2.0 while a different filter is selected. The user enters 5.0. Today the handler returns, the filter stays at 2.0 and the spinner goes on showing 5.0. With the new behaviour the filter still stays at 2.0, and the spinner is set back to 2.0. If the bound filter is the selected one, 5.0 passes both checks and takes the existing path to the helper, so that case does not change.

I could call `updateStatus()` from the rejected branch, since it already shows the property's value. It also switches the disabled state and always calls `setValue`, though. Whether `setValue` can fire the action handler again still has to be checked in the spinner base class; if it can, an unconditional write from inside the handler risks a loop. So I prefer a small private method that only writes when the shown number differs from the property. I also decide against reading the property back after an accepted entry: the write probably travels to the device before the property follows, and an immediate read could flash the old number.

The property may only be read when a facade is bound and its type has a low-Q control. That is the condition `updateStatus` tests now, and the restore needs the same one, so I put it in one private method that both use. The null-facade exit stays silent, because there is no filter whose value could be shown. A null selection with a bound facade does restore, since the bound filter still has a real value. If the type has no low-Q control, the restore does nothing and the disabled state is left to `updateStatus`. The comment above the handler needs to say that the two exits now differ.

A test should bind a facade at 2.0, select another filter, commit 5.0, and check that the spinner reads 2.0 and `setLowQ` is never called. The same check belongs with no selection at all. A third case, with the bound filter selected, should see `setLowQ` receive 5.0. The control panel that builds the spinner from a device and an equalizer needs no change, as the constructor stays as it is.

@@ -42,7 +42,8 @@
         Equalizer equalizer = (Equalizer) getParameters().get("equalizer");
 
         // The commit is dropped when no facade is bound or when the selected filter is backed by a
-        // different facade object.
+        // different facade object. In the second case the bound filter keeps its low Q, so the
+        // spinner goes back to showing that value instead of the dropped one.
         setOnAction(() -> {
             if (filterFacade == null) {
                 return;
@@ -50,6 +51,7 @@
 
             Filter selectedFilter = equalizer.getSelectedFilter();
             if (selectedFilter == null || selectedFilter.getFilterFacade() != filterFacade) {
+                restoreLowQ();
                 return;
             }
 
@@ -67,7 +69,7 @@
     @Override
     public void updateStatus() {
         // The spinner is disabled when unbound or when the filter type has no low-Q control.
-        if (filterFacade == null || !filterFacade.getType().hasLowQControl()) {
+        if (!hasBoundLowQ()) {
             setDisable(true);
         } else {
             setDisable(false);
@@ -75,6 +77,26 @@
             // control.
             double val = lowQProperty.get();
             setValue(val);
+        }
+    }
+
+    // True when a facade is bound and its filter type has a low-Q control.
+    private boolean hasBoundLowQ() {
+        return filterFacade != null && filterFacade.getType().hasLowQControl();
+    }
+
+    // Shows the bound filter's low Q again after a dropped commit. The disabled state is left to
+    // updateStatus.
+    private void restoreLowQ() {
+        if (!hasBoundLowQ()) {
+            return;
+        }
+
+        double actual = lowQProperty.get();
+        Double shown = (Double) getValue();
+        // This runs inside the action handler, so the value is written only when it differs.
+        if (shown == null || shown.doubleValue() != actual) {
+            setValue(actual);
         }
     }
 
